The mapper only works in one direction: given a layout resource id and a tagged root view, it builds the binding. It cannot answer the reverse question of which layout a root tag such as "layout/activity_main_0" belongs to. The tag strings exist only as literals inside the switch. So anything that holds just a tag, such as the data binding utilities resolving a tag to a layout id, gets no answer from this mapper. Please let the mapper turn a tag into its R.layout id and return 0 for tags it does not know.

Today the single-view getDataBinder goes from R.layout id to internal id through INTERNAL_LAYOUT_ID_LOOKUP. It reads the view's tag and compares it with a per-case literal like "layout/activity_main_0". Those 43 tag strings appear nowhere else in the class. Each one is used only as the receiver of an equals call inside its own case. Nothing can go from a tag back to a layout id, so the information is present but locked inside control flow. The data binding library probably asks the registered mapper, the one installed with DataBindingUtil.setMapper, for exactly this tag-to-layout mapping. This class gives it no such resolution.

I want the tag strings as data that a lookup can scan. I add a static String array indexed by internal id, with index 0 left null to match the rule that 0 means absent. The new public getLayoutId(String tag) walks indices 1 up to the array length, finds the index whose entry equals the tag, and treats that index as the internal id. It then uses INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue and keyAt to read back the R.layout key that maps to it. If the tag is null, or matches no entry, or the internal id has somehow vanished from the public mutable lookup, it returns 0.

One alternative is a second keyed map, filled with one put per layout in the static block next to the existing puts. That doubles the static block to 86 puts and stores the resource id twice, so the two tables could drift apart. Another is to strip the "layout/" prefix and "_0" suffix and resolve the remaining name through resources. That needs a Context, which the mapper never has. Reading the resource id back out of INTERNAL_LAYOUT_ID_LOOKUP keeps that table the single source for resource ids. The new array only carries the tags, which are the one thing missing.

The array is positional, and that costs something. Until now, the documentation on the constants says a value may change without edits elsewhere as long as it stays unique and above 0. With the array, changing a constant also means moving its tag to the matching index. I rewrite that comment to say so. I also extend the class Javadoc's list of matching parts from four to five, and the LAYOUT_TITLEBAR note now says the array holds 44 slots. The file header gains a sentence about the reverse lookup. The comment on case 16, that a new layout could take 44, stays true, but such a layout now also needs an entry appended to the array.

Examples. With the new method, getLayoutId("layout/activity_main_0") matches index 9. indexOfValue(9) finds the position whose key is R.layout.activity_main, so it returns R.layout.activity_main. getLayoutId("layout/activity_main_1") matches nothing and returns 0, just as the single-view getDataBinder rejects that suffix. getLayoutId(null) returns 0 without touching the array. Today none of these calls has an answer in this class.

Edge cases. Matching uses String.equals with the array entry as the receiver, so it is exact and case-sensitive, like the switch, and "layout/activity_cool_0" never resolves to activity_cool_result. The loop starts at 1, so the null slot at index 0 is never dereferenced. Values in INTERNAL_LAYOUT_ID_LOOKUP are unique, so the first position indexOfValue returns is the only one. Someone could remove an entry from the public lookup at runtime. Then indexOfValue gives a negative index and the method returns 0 rather than calling keyAt with it.

I leave off @Override so the method compiles whether or not the base class declares it. If the base class does declare it, the library's tag resolution probably starts reaching this table. Nothing else changes. Both getDataBinder forms and collectDependencies keep their results and exception messages. The switch is not rewritten to read from the array, so a mismatched tag still throws with the same text. Existing calls, such as the lock binding instanceof check, the battery RuntimeException checks, null for exit_dialog_layout and the single BaseDataBinderMapper dependency, still get what they get today.

A test should pin down four things. Every tag literal from the switch maps back to its R.layout id, and at least activity_main and title_bar should be checked, since they cover an interior and the last index. A near-miss such as "layout/activity_privacy_1" returns 0. A null tag returns 0. Ideally, for each registered layout, inflating it and passing its tag into getLayoutId returns the same id that was inflated, which catches any ordering slip in the array.

@@ -5,7 +5,8 @@
  * and compares the tag with a fixed string before constructing the binding. Unknown layout ids
  * return null, a missing tag throws RuntimeException and a wrong tag throws
  * IllegalArgumentException. The array form only validates the first view's tag and returns null,
- * and collectDependencies supplies one further mapper, app.base.BaseDataBinderMapper.
+ * and collectDependencies supplies one further mapper, app.base.BaseDataBinderMapper. getLayoutId
+ * runs the other way, turning a root tag back into its R.layout id, or 0 for an unknown tag.
  */
 package app.databinding;
 
@@ -66,10 +67,11 @@
 import java.util.List;
 
 /**
- * Maps a layout resource id to its generated binding class. Each layout handled here needs four
+ * Maps a layout resource id to its generated binding class. Each layout handled here needs five
  * matching parts: a positive LAYOUT_ constant, an entry in INTERNAL_LAYOUT_ID_LOOKUP, a case in
- * getDataBinder, and the exact tag string that case compares against. If any one is missing, that layout returns
- * null or throws.
+ * getDataBinder, the exact tag string that case compares against, and the same tag at its internal
+ * id in INTERNAL_LAYOUT_ID_TAGS. If any one is missing, getDataBinder returns null or throws for
+ * that layout, or getLayoutId returns 0 for its tag.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
@@ -81,8 +83,8 @@
 
   /**
    * These are compile-time constants, so they can serve as the case labels below. The static block
-   * and the switch refer to them by name, so a value can change without edits elsewhere as long as
-   * it stays unique and above 0.
+   * and the switch refer to them by name, but INTERNAL_LAYOUT_ID_TAGS is positional, so changing a
+   * value also means moving its tag to the matching index there.
    */
   private static final int LAYOUT_ACTIVITYBATTERY = 2;
 
@@ -167,7 +169,8 @@
   private static final int LAYOUT_RESULTREADER = 42;
 
   /**
-   * Highest internal id; the count of 43 also sizes INTERNAL_LAYOUT_ID_LOOKUP below.
+   * Highest internal id; the count of 43 also sizes INTERNAL_LAYOUT_ID_LOOKUP below, and
+   * INTERNAL_LAYOUT_ID_TAGS holds 44 slots so that index 43 exists.
    */
   private static final int LAYOUT_TITLEBAR = 43;
 
@@ -177,6 +180,35 @@
    * getDataBinder resolves. The initial capacity of 43 equals the number of entries added.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(43);
+
+  /**
+   * Root tag for each internal id, at the index equal to that id. Index 0 stays null because 0 is
+   * never an internal id. Each entry equals the literal its case in getDataBinder compares against.
+   */
+  private static final String[] INTERNAL_LAYOUT_ID_TAGS = {
+      null, "layout/activity_abort_0",
+      "layout/activity_battery_0", "layout/activity_cool_0",
+      "layout/activity_cool_result_0", "layout/activity_debug_0",
+      "layout/activity_deep_clean_0", "layout/activity_deep_clean_detail_0",
+      "layout/activity_lock_0", "layout/activity_main_0",
+      "layout/activity_net_accelerate_0", "layout/activity_net_accelerate_deatil_0",
+      "layout/activity_net_deatil_0", "layout/activity_net_detection_0",
+      "layout/activity_net_detection_detail_0", "layout/activity_net_speed_0",
+      "layout/activity_norm_result_0", "layout/activity_permission_setting_0",
+      "layout/activity_policy_0", "layout/activity_privacy_0",
+      "layout/activity_rub_net_0", "layout/activity_rubish_0",
+      "layout/activity_test_speed_detail_0", "layout/activity_wifi_connect_0",
+      "layout/base_bar_0", "layout/fragment_debug_0",
+      "layout/fragment_mnews_0", "layout/fragment_net_accelerate_post_0",
+      "layout/fragment_net_accelerate_pre_0", "layout/fragment_net_speed_0",
+      "layout/fragment_net_speedtest_detail_0", "layout/fragment_news_0",
+      "layout/fragment_newstab_0", "layout/fragment_newwifi_list_0",
+      "layout/fragment_setting_0", "layout/home_grid_view_0",
+      "layout/home_header_view_0", "layout/home_wifilist_view_0",
+      "layout/include_rubnet_animal_0", "layout/layout_net_check_0",
+      "layout/layout_net_detail_0", "layout/layout_new_wifi_scan_item_0",
+      "layout/result_reader_0", "layout/title_bar_0"
+  };
 
   static {
     // Filled once during class initialisation, before either getDataBinder can read it. A layout left out here
@@ -611,4 +643,22 @@
     // Also reached after a successful tag check, so no layout is resolved through this method.
     return null;
   }
+
+  /**
+   * Reverse of the single-view getDataBinder: returns the R.layout id whose root tag equals the
+   * given string exactly, or 0 when the tag is null or belongs to no layout registered here. The
+   * resource id is read back from INTERNAL_LAYOUT_ID_LOOKUP, so a layout removed from it yields 0.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    for(int localizedLayoutId = 1; localizedLayoutId < INTERNAL_LAYOUT_ID_TAGS.length; localizedLayoutId++) {
+      if(INTERNAL_LAYOUT_ID_TAGS[localizedLayoutId].equals(tag)) {
+        int index = INTERNAL_LAYOUT_ID_LOOKUP.indexOfValue(localizedLayoutId);
+        return index < 0 ? 0 : INTERNAL_LAYOUT_ID_LOOKUP.keyAt(index);
+      }
+    }
+    return 0;
+  }
 }
